The metrics config tests check only one shape of console answer: a time of 5 with the flag unset. Nothing shows that the time is really turned into minutes rather than matched to one value. Nothing shows that an explicit true flag behaves like the default, or that the global registry reflects whether metrics are on. The test for the off cases mixes two unrelated causes, so a failure does not say which one broke. The 401 case also never checks that the settings call was actually made with the site code and key. These behaviours need pinning down as their own cases.

The file runs RxMetricsConfig inside an ApplicationContextRunner against a LoopbackConsole and looks at what comes out. The first test serves a JSON answer with a time of 5. It reads the registry's config field by reflection and expects a five-minute step. It also expects six common tag keys and three known tag values. After the run it checks that the console's first request went to /api/metrics/metricsConfig/SITE7 with apiKey key-7, and that the three rx.metrics system properties hold the answer's values.

Coverage is thin in several ways. With only one answer, a time of 5 and a five-minute step, an implementation that hard-coded five minutes would pass, and so would one that multiplied by the wrong unit for other inputs. A second answer with a time of 1 has to give Duration.ofMinutes(1) and leave "1" in rx.metrics.time. Under the present tests a time of 1 is never sent at all. Under the new tests that answer must produce a one-minute step, while the time of 5 still gives five minutes.

The second test bundles two different reasons for metrics being off, an explicit rx.inbound.metrics.enabled=false and a console answering 401 with an empty body. Both sit in one method, so a failure there does not tell me which path regressed. I want them as two tests. The assertions they carry today must all survive the split. The explicit-false case keeps its doesNotHaveBean check. The refusing case keeps its doesNotHaveBean check and the two system property checks for "15" and "". Those property checks describe only what the refusing run leaves behind, and the comment above them already says so. They belong with the refusing test.

The file's own wording also suggests a missing case. The test is about an "explicit false" flag, which implies that metrics are on by default and that the flag can be set either way. Only the unset and false states are tested. I am adding a run with rx.inbound.metrics.enabled=true against the normal console. It must still produce an RxMeterRegistry with a five-minute step. That pins down that true is not read as something odd, such as only the literal absence of the property.

The @AfterEach strips every registry from Metrics.globalRegistry. Its comment says the config changes the global registry, so enabling metrics probably publishes the registry to the global composite. No test asserts that, although static Metrics calls elsewhere in the service presumably depend on it. In the enabled test I can check that the global composite's registries contain the context's registry. That check must run inside the run lambda, while the context is alive. In both off tests I can check that none of the global registries is an RxMeterRegistry. I use AssertJ's noneMatch with RxMeterRegistry.class::isInstance for that. I avoid asserting that the global set is empty, because the actuator auto-configuration could in principle contribute other registries. The claim I care about is only that no registry of ours leaks out.

The refusing test should also prove the 401 came from the settings call, not from some other request, and that the call was shaped like the successful one. The config probably builds the same path from rx.console.siteCode and sends the same apiKey header whatever the answer turns out to be. So I assert the refusing console's first request has path /api/metrics/metricsConfig/SITE7 and apiKey key-7. That still has to be confirmed against the config, but it matches the way the successful case fetches its settings. For the explicit-false case I do not assert anything about requests. Whether the config skips the call entirely when disabled is not something these tests establish, and guessing it would make the test brittle.

The step is now needed in three places. Copying the reflection cast each time would be noisy, so I move it into a small private helper, stepOf. It reads the "config" field through ReflectionTestUtils, casts it to StepRegistryConfig and returns its step. The first test switches to it, and its comment about the answer's 5 stays. The reflection explanation moves onto the helper. No import changes are needed, because ReflectionTestUtils, StepRegistryConfig and Metrics are already imported and AssertJ's assertThat already covers iterables.

For the new answer I add a second constant beside SETTINGS, identical except for the time of 1. Site code and url stay the same, so only the step differs between the two runs. I could have built both strings from a formatting helper. But the existing constant is a literal with a comment tied to its exact values, and two literals read more plainly in a test.

The header comment at the top of the class describes a single "second test" that checks both off cases. After the split that is false, so I rewrite it. It must mention the global-registry checks, the one-minute case, the explicit-true case and the two off tests. It keeps the sentence about @AfterEach making the tests order-independent, which now matters more with five tests.

Order independence deserves a thought. Every test that starts a context leaves system properties and global registries behind, and the @AfterEach clears both. So the refusing test's "15" and "" checks cannot be satisfied by leftovers from another test. The noneMatch checks cannot be defeated by a registry another test added. Splitting the old method also removes a hidden dependency. Previously the refusing run's properties overwrote whatever the explicit-false run might have written. Now the refusing test stands alone, and the property values it checks are unambiguously its own.

No production behaviour changes and no existing check is loosened. Every assertion from the old two tests is still present, some now in a new method. The added tests demand more: a one-minute step for a time of 1, a working registry under an explicit true flag, the enabled registry present in the global composite, no RxMeterRegistry in the global composite when off, and a refused settings call made to the same path with the same key.

@@ -1,8 +1,11 @@
 /*
  * Runs RxMetricsConfig in an ApplicationContextRunner against a LoopbackConsole. It checks that
  * the settings are fetched with the site code and apiKey, and that the registry gets the console's
- * step and six common tags. It also checks that the settings land in system properties. The second
- * test checks that an explicit false flag or a 401 answer leaves no registry. The @AfterEach
+ * step and six common tags and joins the global registry. It also checks that the settings land in
+ * system properties, that a time of 1 gives a one-minute step and that an explicit true flag acts
+ * like the default. Two more tests check that an explicit false flag or a 401 answer leaves no
+ * registry, neither in the context nor in the global registry, and that the refusing console still
+ * received the settings call with the site code and apiKey. The @AfterEach
  * undoes the system properties and global registry changes the config makes, so the tests do not
  * depend on their run order.
  */
@@ -34,6 +37,12 @@
      */
     private static final String SETTINGS = "{\"data\": {\"siteCode\": \"SITE7\", \"time\": 5, \"url\": \"http://localhost/api/metrics\"}}";
 
+    /**
+     * The same answer with a time of 1, which must become a one-minute step, so the conversion is
+     * checked for more than one value.
+     */
+    private static final String ONE_MINUTE_SETTINGS = "{\"data\": {\"siteCode\": \"SITE7\", \"time\": 1, \"url\": \"http://localhost/api/metrics\"}}";
+
     @AfterEach
     void clearMetricsState() {
         System.clearProperty("rx.metrics.url");
@@ -58,15 +67,24 @@
                         "rx.console.apiKey=key-7", "application.name=svc", "application.version=2.1");
     }
 
+    /**
+     * The step sits in the registry's config field, read here by reflection.
+     */
+    private static Duration stepOf(RxMeterRegistry registry) {
+        StepRegistryConfig config = (StepRegistryConfig) ReflectionTestUtils.getField(registry, "config");
+        return config.step();
+    }
+
     @Test
     void consoleSettingsEnableTheRegistry() throws Exception {
         try (LoopbackConsole settings = new LoopbackConsole(200, SETTINGS)) {
             service(settings).run(context -> {
                 RxMeterRegistry registry = context.getBean(RxMeterRegistry.class);
-                // The step sits in the registry's config field, read here by reflection. The
-                // answer's 5 must come out as five minutes.
-                StepRegistryConfig config = (StepRegistryConfig) ReflectionTestUtils.getField(registry, "config");
-                assertEquals(Duration.ofMinutes(5), config.step());
+                // The answer's 5 must come out as five minutes.
+                assertEquals(Duration.ofMinutes(5), stepOf(registry));
+                // The registry is also published to the global composite, so static Metrics calls
+                // reach it.
+                assertThat(Metrics.globalRegistry.getRegistries()).contains(registry);
                 // A probe counter exposes the common tags. The key list must match exactly, so
                 // adding a common tag breaks this assertion.
                 List<Tag> tags = registry.counter("probe").getId().getTags();
@@ -86,16 +104,48 @@
     }
 
     @Test
-    void explicitFalseOrARefusingConsoleLeavesMetricsOff() throws Exception {
+    void aTimeOfOneGivesAOneMinuteStep() throws Exception {
+        try (LoopbackConsole settings = new LoopbackConsole(200, ONE_MINUTE_SETTINGS)) {
+            service(settings).run(context -> {
+                RxMeterRegistry registry = context.getBean(RxMeterRegistry.class);
+                assertEquals(Duration.ofMinutes(1), stepOf(registry));
+            });
+            assertEquals("1", System.getProperty("rx.metrics.time"));
+        }
+    }
+
+    @Test
+    void explicitTrueActsLikeTheDefault() throws Exception {
+        try (LoopbackConsole settings = new LoopbackConsole(200, SETTINGS)) {
+            service(settings).withPropertyValues("rx.inbound.metrics.enabled=true").run(context -> {
+                RxMeterRegistry registry = context.getBean(RxMeterRegistry.class);
+                assertEquals(Duration.ofMinutes(5), stepOf(registry));
+            });
+        }
+    }
+
+    @Test
+    void explicitFalseLeavesMetricsOff() throws Exception {
         try (LoopbackConsole settings = new LoopbackConsole(200, SETTINGS)) {
             // The registry must be absent even though this console would answer normally.
             service(settings).withPropertyValues("rx.inbound.metrics.enabled=false")
                     .run(context -> assertThat(context).doesNotHaveBean(RxMeterRegistry.class));
         }
+        // Nothing of ours may have reached the global composite either.
+        assertThat(Metrics.globalRegistry.getRegistries()).noneMatch(RxMeterRegistry.class::isInstance);
+    }
+
+    @Test
+    void refusingConsoleLeavesMetricsOff() throws Exception {
         try (LoopbackConsole refusing = new LoopbackConsole(401, "")) {
             // A 401 with no body means no settings are obtained, so no registry may be created.
             service(refusing).run(context -> assertThat(context).doesNotHaveBean(RxMeterRegistry.class));
+            // The refusal answered the settings call itself, made with the same path and key.
+            LoopbackConsole.Request request = refusing.requests.get(0);
+            assertEquals("/api/metrics/metricsConfig/SITE7", request.path);
+            assertEquals("key-7", request.headers.getFirst("apiKey"));
         }
+        assertThat(Metrics.globalRegistry.getRegistries()).noneMatch(RxMeterRegistry.class::isInstance);
         // These are the values the refusing run left behind: a time of 15 and an empty url, not
         // those from SETTINGS.
         assertEquals("15", System.getProperty("rx.metrics.time"));
